The city search only finds a city when the typed text matches the very beginning of its full name. Typing "york" does not find "New York", and a city like "Port Newton" never turns up for "new". Users who remember only part of a name get nothing. The list also gives no hint of why each row matched.

Search should match the start of any word in the name, still ignoring case. Names that begin with the typed text should stay at the top, and the matched part of each shown name should appear in bold. The existing zero-match behaviour stays as it is.

Right now `performFiltering` upper-cases both the full city name and the typed prefix and keeps a city only if the name `startsWith` the prefix. That is all the search does. Anything after the first character of the name is out of reach, so multi-word names can only be found by their first word. City names very often have several words, so this is a real gap in the adapter's one job, not a cosmetic one.

Take a copied list of "New York", "Newark", "Port Newton" and "York". Typing "york" today compares "NEW YORK", "NEWARK", "PORT NEWTON" and "YORK" against "YORK", so only York survives. Typing "new" gives New York and Newark, and Port Newton is never offered. What I want is for "york" to give York and New York, and "new" to give New York, Newark and Port Newton. In each case the cities whose names begin with the text should come before those that match at a later word.

I will put the matching rule in one private static helper on the adapter, `findMatchStart`. It returns the index where the query matches, or -1. The filter needs it to decide membership and ordering, and binding needs it to know which characters to bold, so both must use exactly the same rule. If the filter and the highlighter each carried their own copy of the test, they could drift apart and bold the wrong run of letters. The helper treats a position as a word start when it is index 0 or when the character before it is neither a letter nor a digit. That covers spaces, hyphens, apostrophes and parentheses without me listing them. It then checks the query at that spot with `regionMatches` with ignoreCase set to true.

I am choosing `regionMatches` over the existing `toUpperCase().startsWith(...)` on purpose. Upper-casing a whole string can change its length; the German sharp s becomes two letters, for example. An index found in the upper-cased copy then no longer points at the same characters in the original name, which would shift the bold span. `regionMatches` compares character by character in place, so the index it reports is an index into the real name. It also does not depend on the default locale the way `toUpperCase()` does. For ordinary names every match of today is still found, so the prefix behaviour users already rely on is kept.

I considered a plain `contains` on the upper-cased strings, since the code almost invites it. It is too loose: "ork" would pull in New York and York through the middle of a word, and short queries would match nearly everything. Word-start matching is how people actually recall place names. It also keeps the old prefix match as the special case where the index is 0, which is what lets me rank those first.

For ordering, the filter loop sorts hits into two lists. A result of 0 goes into `list`, and a positive result goes into `wordMatches`, which is appended afterwards. Within each group the order of the copied list is kept, so whatever order the caller supplied is still respected. I am not sorting alphabetically, because the adapter has never imposed its own order and a caller may already sort by popularity or distance. The empty-prefix branch returning the whole copy under `synchronized (this)` is left alone.

Highlighting needs the adapter to remember what the currently shown list was filtered by. I add a `currentQuery` string field that starts as empty. `publishResults` sets it from the constraint it receives, and only inside the existing `results.count != 0` branch, next to the swap of `cities`. That placement matters. When a filter finds nothing, the old list stays on screen, and its bold spans must keep describing the query that produced it. If I updated the query unconditionally, the rows of the old list would be re-bound against a query they do not match, and their bold would vanish for no visible reason. Reaching that branch means `performFiltering` ran on a real constraint, so `arg0.toString()` is safe there.

`bindCity` then reads the name, asks the helper for the match start against `currentQuery`, and sets plain text when the result is negative. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` from the start index to start plus the query length, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The loop bound in the helper, `i + length <= name.length()`, guarantees that range lies inside the name. An empty query returns -1, so after clearing the search the full list shows without any bold. `MyFontTextView` probably extends `TextView`, so `setText` should accept the spanned text and keep its custom font. If that font has no bold face, the platform fakes the weight, which is acceptable for a highlight. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on.

Threading stays as simple as it was. `currentQuery` is written in `publishResults` and read in `bindCity`, both on the main thread. The helper is static and pure, so calling it from `performFiltering` on the worker thread shares nothing. The filter still searches the copy taken at the first `getFilter` call, and I am not touching that.

Some edge cases under the new lines. Typing "ork" against the sample list gives nothing: in "New York" the 'o' follows 'Y', and in "York" it follows 'Y', so neither is a word start. The count is 0, the previously shown list stays, and so does its highlighting, the same outcome as today. A name with a hyphen, such as "Saint-Denis", now matches "denis" at index 6. A query longer than a name simply never enters the loop. A leading space in the query only matches at the start of the name or where a space follows a non-alphanumeric character, which is rare and harmless.

The comments that describe the behaviour have to follow. The header comment says the list is narrowed by a case-insensitive prefix of the full name, and that becomes false. I will rewrite it to describe word-start matching, prefix-first ordering and the remembered query that drives the bold text. The example in `performFiltering` about "new" matching New York and Newark gets replaced with the sample above. The comment in `publishResults` will say that the highlighting is also left in place when nothing matches.

A test should pin down the helper directly. It should return 0 for "new" in "New York", 4 for "york" in "New York", -1 for "ork" in "New York", -1 for an empty query, and 6 for "denis" in "Saint-Denis". Through the filter, "york" over the sample list should publish York then New York, and "new" should publish New York, Newark, then Port Newton. After that, a filter with no match should leave both the list and `currentQuery` unchanged, and binding a row should give a bold span whose bounds equal the helper's start and start plus the query length.

@@ -1,12 +1,18 @@
 /*
- * Shows a list of cities and narrows it by a case-insensitive prefix of the full city name.
- * getFilter lazily creates one CityFilter, which copies the list it receives. performFiltering
- * matches against that copy on Filter's worker thread. publishResults then swaps the adapter's
- * cities reference and refreshes the view. Because the copy is taken once, every later filter
- * searches the list that was present at the first getFilter call, not the narrowed one.
+ * Shows a list of cities and narrows it by a case-insensitive match at the start of any word of
+ * the full city name; names that start with the typed text come first. getFilter lazily creates
+ * one CityFilter, which copies the list it receives. performFiltering matches against that copy on
+ * Filter's worker thread. publishResults then swaps the adapter's cities reference, remembers the
+ * typed text so that the matched part of each name is shown in bold, and refreshes the view.
+ * Because the copy is taken once, every later filter searches the list that was present at the
+ * first getFilter call, not the narrowed one.
  */
 package adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,12 @@
 
     private Filter cityFilter;
 
+    /**
+     * The text of the last filter that published results; bindCity shows the part of each name it
+     * matched in bold. Empty while nothing has been typed.
+     */
+    private String currentQuery = "";
+
     public CityAdapter(ArrayList cities) {
         this.cities = cities;
     }
@@ -40,7 +52,16 @@
     }
 
     public void bindCity(CityViewHolder holder, int position) {
-        holder.nameText.setText(((City) this.cities.get(position)).getFullCityName());
+        String name = ((City) this.cities.get(position)).getFullCityName();
+        int start = findMatchStart(name, this.currentQuery);
+        if (start < 0) {
+            holder.nameText.setText(name);
+            return;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.currentQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.nameText.setText(text);
     }
 
     @Override
@@ -67,6 +88,25 @@
             this.cityFilter = new CityFilter(this.cities);
         }
         return this.cityFilter;
+    }
+
+    /**
+     * Returns where query matches name, ignoring case, at the start of the name or at the start of
+     * a later word, that is right after a character that is neither a letter nor a digit. Returns
+     * -1 for an empty query or when nothing matches. The first such place wins.
+     */
+    private static int findMatchStart(String name, String query) {
+        int length = query.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int i = 0; i + length <= name.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, query, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected class CityViewHolder extends RecyclerView.ViewHolder {
@@ -98,15 +138,22 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             String cityPrefix = prefix.toString();
             final FilterResults results = new FilterResults();
-            // Example: the typed text new matches New York and Newark because both sides are
-            // upper-cased before startsWith. An empty prefix returns the whole copied list.
+            // Example: the typed text york matches New York because a match may begin at any
+            // word, and new matches New York and Newark ahead of Port Newton because names that
+            // start with the typed text are listed first. Within each group the copied order
+            // stays. An empty prefix returns the whole copied list.
             if (cityPrefix.length() > 0) {
                 ArrayList list = new ArrayList();
+                ArrayList wordMatches = new ArrayList();
                 for (City city : (ArrayList<City>) this.cities) {
-                    if (city.getFullCityName().toUpperCase().startsWith(cityPrefix.toUpperCase())) {
+                    int start = findMatchStart(city.getFullCityName(), cityPrefix);
+                    if (start == 0) {
                         list.add(city);
+                    } else if (start > 0) {
+                        wordMatches.add(city);
                     }
                 }
+                list.addAll(wordMatches);
                 results.count = list.size();
                 results.values = list;
             } else {
@@ -120,10 +167,11 @@
 
         @Override
         protected void publishResults(CharSequence arg0, FilterResults results) {
-            // A filter with zero matches leaves the currently shown list in place instead of
-            // showing an empty list.
+            // A filter with zero matches leaves the currently shown list and its highlighting in
+            // place instead of showing an empty list.
             if (results.count != 0) {
                 CityAdapter.this.cities = (ArrayList) results.values;
+                CityAdapter.this.currentQuery = arg0.toString();
                 CityAdapter.this.notifyDataSetChanged();
             }
         }
